Loading a chart queue promises that every failure reaches subscribers as an error, yet an exception thrown by the repository while it creates the detail request escapes `load()` directly. It should arrive in the stream as a queue-load error, like any other repository failure. The messages for a wrong play source and a missing repository should also say which source type or chart was involved, so failures can be diagnosed.

The header comment says that every failure reaches subscribers as an error `Observable` and is never thrown from `load()`. The code does not fully keep that promise. `onErrorResumeNext` only sees errors that travel through the stream, while `it.loadChartDetail(chartSource.rawId)` is an ordinary call that runs before any stream exists. If that call throws, for example while the repository builds its request, neither `map` nor `ErrorFallback` is attached yet, and the exception goes straight to whoever called `load()`. A caller that handles errors only in its subscriber would miss it.

I put a try/catch around that one call and turn a caught exception into `Observable.error<ChartDetailResponse>(e)`. The result then runs through the same `map` and `onErrorResumeNext` as a normal response, so a thrown failure and an emitted one get the same conversion with the same `PlayerDataSource.SERVER` tag. `Observable.defer` would also catch the exception, but it would move the repository call from `load()` to subscription time and repeat it for each subscriber. That is a change of timing nobody needs here. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as a failed queue load.

Suppose `loadChartDetail` throws `IllegalStateException("not ready")`. Under the present lines `load()` itself throws that exception and returns nothing. Under the new lines `load()` returns an `Observable`, and the subscriber receives the error that `ErrorFallback` produces from the exception. When the call returns normally, the value goes through the same two operators as before, so successful loads and emitted errors do not change.

The two `IllegalArgumentException` messages are weak as well. "ChartRepository init failed!" claims a failed initialisation, although all the code knows is that `chartRepository` is null, and it does not say which chart was requested. For a chart whose `rawId` prints as 42, the new text is "no ChartDetailRepository available to load chart 42". The wrong-source message prints only `$playSource`, which may not reveal the type if that class has no useful `toString()`, so I add the class name, since the type is what the cast rejects. `ExploreServiceImpl` builds this loader only after checking for a `ChartPlaySource`, so that branch mainly guards other callers. Both cases keep their exception type and stay unconverted, because code that tells them apart by type should not notice a difference. Anything that matches on the old texts would notice, though I think that is unlikely.

The header needs to say that thrown repository failures are converted too, and what the two argument errors now name. A test should use a repository whose `loadChartDetail` throws, and assert that `load()` returns normally and that the subscriber gets the converted error and not the raw exception. Two smaller tests should pin the argument errors: a source of another type yields a message with its class name, and a missing repository yields one with the chart id.

@@ -2,9 +2,10 @@
  * Loads a chart's play queue from the server. load() first checks that the source is a
  * ChartPlaySource. It then fetches the chart detail through a plugin repository and maps the
  * response into a queue tagged SERVER. Every failure still reaches subscribers as an error
- * Observable and is never thrown from load() itself. Repository failures are first converted into
- * queue-load errors. A wrong source type or a missing repository emits an
- * IllegalArgumentException.
+ * Observable and is never thrown from load() itself. Repository failures, whether emitted or thrown
+ * while the request is created, are first converted into queue-load errors. A wrong source type or
+ * a missing repository emits an IllegalArgumentException that names the source type or the chart
+ * id.
  */
 package com.talrabex.biz.explore.chart.player
 
@@ -77,14 +78,29 @@
         // exception.
         val chartSource = playSource as? ChartPlaySource
         return if (chartSource == null) {
-            Observable.error(IllegalArgumentException("invalid playSource: $playSource "))
+            Observable.error(
+                IllegalArgumentException(
+                    "expected a ChartPlaySource but got ${playSource.javaClass.name}: $playSource"
+                )
+            )
         } else {
-            // A null repository skips the request and falls through to the init-failure error.
+            // A null repository skips the request and falls through to the missing-repository error.
             chartRepository?.let {
-                it.loadChartDetail(chartSource.rawId)
+                // The call itself can throw before there is a stream, so that failure is moved into
+                // the stream and converted like an emitted one.
+                val chartDetail = try {
+                    it.loadChartDetail(chartSource.rawId)
+                } catch (e: Exception) {
+                    Observable.error<ChartDetailResponse>(e)
+                }
+                chartDetail
                     .map(ChartResponseMapper(chartSource))
                     .onErrorResumeNext(ErrorFallback(PlayerDataSource.SERVER))
-            } ?: Observable.error(IllegalArgumentException("ChartRepository init failed!"))
+            } ?: Observable.error(
+                IllegalArgumentException(
+                    "no ChartDetailRepository available to load chart ${chartSource.rawId}"
+                )
+            )
         }
 
     }
